`applyAspectRatio` makes the player's surface go through a new layout pass on every call, even when the surface already has exactly the size that the call works out. It also queues work on the main thread for a zero or negative ratio, which can never change anything. The function is a natural thing to call repeatedly during playback, so repeated calls should be cheap. A call that leaves the size as it is should request no layout, and an unusable ratio should cost nothing. Sizes that do change must come out as they do today, still after the parent's pending work.

`applyAspectRatio` posts a block to the parent view, reads the parent's width and height there, and then calls `updateLayoutParams` on the surface. That helper hands the params back to the view once its lambda has run, and assigning `layoutParams` requests a layout whether or not any number in them differs. So the cost of a call today does not depend on whether it has anything to do. I expect callers to invoke it whenever the video size or the screen geometry is reported, which probably means many calls with the same outcome.

Take a parent of 2400 by 1080 and a ratio of 1.5. The parent's own ratio is about 2.22, which is greater than 1.5, so the surface gets height 1080 and width 1620. If the same call comes again, the present lines write 1620 and 1080 over the same values and request another layout, which travels up the view tree and has the surface measured again for nothing. With the new lines, the first call sets 1620 by 1080, and the second finds both numbers already in the params and returns before assigning them.

The other wasteful case is the ratio check. It sits inside the posted block, next to the checks for a parent without a size, so a ratio of 0 allocates a runnable and goes through the message queue only to reach `return@post`. The ratio is a parameter and cannot change between the call and the block, so I can test it first and return immediately. The zero checks on width and height have to stay in the block, because the parent may only get its size from a layout that is still pending when the call is made.

I considered going further and skipping the post as well when the surface already has the right size at the time of the call. That is unsafe. If a call with ratio 2 is still queued and a call with ratio 1.5 follows, the surface may still match 1.5 at that moment. Dropping the second call would then let the queued one win and leave the surface at the wrong ratio. Comparing inside the posted block keeps the calls in order, so the last one decides, as it does now.

I compare against `layoutParams` and not against the measured `width` and `height` of the surface. The params hold what was last asked for, so a size that has been requested but not laid out yet already counts as set and is not requested twice. If the params still hold `MATCH_PARENT` or `WRAP_CONTENT`, those constants are negative and cannot equal a computed size, so the first call always writes real numbers.

The comparison and the assignment go into a small private `View` extension, `setLayoutSize`, next to the other `View` helper. Both branches of the ratio test then only have to state their two numbers, with the arithmetic and the truncation through `toInt()` unchanged. The helper assigns `layoutParams` itself, so the `updateLayoutParams` import has no use left and goes away. The KDoc should say that repeated calls are cheap and when a call does nothing, since that is now something a caller can rely on.

One effect is visible from outside: a call that changes nothing no longer triggers a layout pass. Code that used this function just to force a layout would notice, but that would be an odd use, and `requestLayout()` exists for it. A NaN ratio is not caught by `aspectRatio <= 0f`, either before or after, so it still takes the else branch and gives a height of 0. I leave that as it is.

A test should put a surface in a parent laid out at 1080 by 2000, apply 1.5 and expect 1080 by 720 in the params. After a layout pass, applying 1.5 again and draining the main looper should leave `isLayoutRequested` false on the surface, while applying 2 should give 1080 by 540 and request a layout. It should also check that a ratio of 0 leaves the params untouched, and that two calls queued with different ratios end on the second.

@@ -7,7 +7,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import app.hallow.android.scenes.PlayerActivity
@@ -32,21 +31,23 @@
     WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
 }
 
-/** Sizes the surface to the largest [aspectRatio] (width / height) box that fits its parent. */
+/**
+ * Sizes the surface to the largest [aspectRatio] (width / height) box that fits its parent.
+ *
+ * Cheap to call repeatedly: a layout pass is requested only when the size really changes.
+ * A zero or negative [aspectRatio] is ignored.
+ */
 fun SurfaceView.applyAspectRatio(aspectRatio: Float) {
+    if (aspectRatio <= 0f) return
     val parentView = parent as? View ?: return
     parentView.post {
         val width = parentView.width
         val height = parentView.height
-        if (width == 0 || height == 0 || aspectRatio <= 0f) return@post
-        updateLayoutParams {
-            if (width.toFloat() / height > aspectRatio) {
-                this.height = height
-                this.width = (height * aspectRatio).toInt()
-            } else {
-                this.width = width
-                this.height = (width / aspectRatio).toInt()
-            }
+        if (width == 0 || height == 0) return@post
+        if (width.toFloat() / height > aspectRatio) {
+            setLayoutSize((height * aspectRatio).toInt(), height)
+        } else {
+            setLayoutSize(width, (width / aspectRatio).toInt())
         }
     }
 }
@@ -61,6 +62,15 @@
 /** The shared element transition this fragment enters with, if it is a framework transition. */
 fun Fragment.sharedEnterTransition(): Transition? = sharedElementEnterTransition as? Transition
 
+/** Sets the size in the view's layout params, unless they already hold it: assigning them always requests a layout. */
+private fun View.setLayoutSize(width: Int, height: Int) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    layoutParams = params
+}
+
 /** Hides the view but keeps its space in the layout. */
 fun View.setInvisible(invisible: Boolean) {
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
